The "more" tab offers sharing, feedback, an update check, more apps, about and help, but gives users no way to rate the app in their app store. Please add a rating entry to that list that opens the app's own page in the installed store. On devices without any store app, the entry should not appear at all, and if the store disappears while the tab is open, tapping the entry should show a short message instead of crashing. The six existing entries must keep their order and behaviour.

Today the tab is a `UITableView` filled with six `BasicItem` rows in a fixed order: share, feedback, update check, more apps, about and help. A single click listener maps the clicked index to a target through a switch. Cases 0 to 5 each build an intent with `Intents.createIntent` for an activity in this package and start it, and any other index falls through to `default: break`. None of the rows leaves the app, and none lets a user leave a rating, which is the obvious gap for a list whose rows are otherwise about feedback and sharing.

The switch is tied to the order of the `addBasicItem` calls, and the comment above it says so. That coupling decides where the new row goes. If I put the rating row anywhere but the end, every later case would shift and I would have to renumber the switch, with a real risk of sending "about" to "help". Appending it as the seventh row keeps indices 0 to 5 exactly as they are. The new row gets index 6, and I give that number a name, `ROW_RATE`, so the case label says what it is instead of being one more bare digit.

The target is not one of our activities. It is whatever app handles an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. For this app that is probably something like `market://details?id=com.zenmenex.mobile`, though the real value comes from the package name at runtime, so I do not hard-code it. I build this intent in one small helper, `createMarketIntent`, because two places need it: the check that decides whether to show the row, and the click that opens the store. If I built the intent twice by hand, the two could drift apart, and then the row would show for one intent while the click launched another.

Not every device has a store. If I added the row unconditionally and the user tapped it on such a device, `startActivity` would throw `ActivityNotFoundException` and the tab would crash. That would be worse than having no rating row at all. So before adding the row I ask `resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, the row is not added, the table has the same six rows as today, and index 6 can never be clicked.

The check runs once, while the table is built, and that leaves a small window. The store could be uninstalled or disabled while the tab stays alive. For that case the click goes through `openMarketPage`, which wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` saying no app store was found. I chose a toast over a dialog because the failure is rare and needs nothing from the user. I add the `FLAG_ACTIVITY_NEW_TASK` flag so the store opens in its own task and does not stack on top of the tab host.

I considered a different approach: move from index switching to rows that carry their own targets. That would remove the coupling for good. But it would touch all six existing rows and the click listener's structure, and none of that is needed to offer a rating entry. Appending the row and adding a single case is the narrower change. I update the comment above the switch so it lists index 6 and notes that the row is present only when a store can open the page.

For the icon I reuse the existing `more_comment` drawable rather than introduce a new resource from this class. Rating and feedback are close enough that the icon reads sensibly, and a dedicated image can replace it later without touching the logic. The label follows the existing rows in Chinese, "给我们评分", and the toast text does the same, "未找到应用市场".

Two comments become false and must be corrected. The class header describes a six-row table, and the note before `commit()` says it runs after all six rows are added. I rewrite the header to describe six fixed rows plus the optional rating row. I rewrite the `commit()` comment to say it runs after all rows, so it does not name a count that now depends on the device. The `commit()` call stays last, after the conditional add, so the table is still built from the complete list whichever way the check goes.

Here are two example devices. On a phone with a store installed, the table currently shows six rows, and an index of 6 could not occur; if it did, it would reach `default` and do nothing. After the change the same phone shows seven rows, and tapping the last one yields index 6. That hits `case ROW_RATE`, and the store opens on the app's details page. On a device without any store, the table shows six rows both before and after the change, and clicks on indices 0 to 5 start the same activities as now.

Nothing else about the screen changes. The scroll view is still sized in `onCreate` from `heightPixels` minus 180, so a seventh row simply scrolls if it does not fit. The registration with `ActivityManager` is untouched. The main activity still creates this tab with `Intents.createIntent(this, TabMoreActivity.class)`, and the start test still lists the class, so both keep working without changes.

A test should pin down three behaviours. With a store present, the table has seven rows and index 6 launches an intent whose data is the `market://details` URI for the app's package. With no handler for that intent, the table has six rows and indices 0 to 5 still open the same activities as before. When the row was added but the store is missing at click time, the click shows the toast and does not throw. Only the last case needs a mocked package manager or a removed handler.

@@ -1,15 +1,20 @@
 /*
- * Builds the "more" tab as a six-row table; each row index opens its own screen. The scroll view
+ * Builds the "more" tab as a table of six fixed rows plus a "rate us" row that only appears when an
+ * app store can open this app's page; each row index opens its own screen or, for the rating row,
+ * the store page. The scroll view
  * is sized from the screen height after the content is laid out. The activity also registers
  * itself with ActivityManager as a tab activity.
  */
 package com.zenmenex.mobile.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zenmenex.mobile.R;
 import com.zenmenex.mobile.commons.ActivityManager;
@@ -24,6 +29,8 @@
  */
 public class TabMoreActivity extends BaseActivity {
 	private UITableView tableView; 
+	/** Row index of the "rate us" row; it is appended after the six fixed rows. */
+	private static final int ROW_RATE = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
 			@Override
 			public void onClick(int index) {
 				// The indices follow the order of the addBasicItem calls below: 0 share, 1
-				// feedback, 2 update check, 3 more apps, 4 about, 5 help. Adding or reordering
-				// rows requires matching changes here.
+				// feedback, 2 update check, 3 more apps, 4 about, 5 help, 6 rate us (present only
+				// when an app store can open the page). Adding or reordering rows requires
+				// matching changes here.
 				switch (index) {
 				case 0:
 					Intent sharewelcome = Intents.createIntent(TabMoreActivity.this, MoreShareWelcomeActivity.class);
@@ -86,6 +94,9 @@
 					Intent gethelp = Intents.createIntent(TabMoreActivity.this, HelpWelcomeActivity.class);
 					startActivity(gethelp);
 					break;
+				case ROW_RATE:
+					openMarketPage();
+					break;
 				default:
 					break;
 				}
@@ -99,8 +110,35 @@
 		tableView.addBasicItem(new BasicItem(R.drawable.more_apps, "更多应用", null));
 		tableView.addBasicItem(new BasicItem(R.drawable.more_about, "关于", null));
 		tableView.addBasicItem(new BasicItem(R.drawable.more_help, "帮助与条款说明", null));
-		// commit() comes after all six rows are added, so the table is built from the complete
+		// The rating row comes last so the indices of the six rows above stay unchanged; it is
+		// skipped when no installed app can open the store page.
+		if (createMarketIntent().resolveActivity(getPackageManager()) != null) {
+			tableView.addBasicItem(new BasicItem(R.drawable.more_comment, "给我们评分", null));
+		}
+		// commit() comes after all rows are added, so the table is built from the complete
 		// list.
 		tableView.commit();
 	}
+
+	/**
+	 * Builds the intent that opens this app's page in the installed app store.
+	 */
+	private Intent createMarketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the store page, or tells the user that no app store is available.
+	 */
+	private void openMarketPage() {
+		try {
+			startActivity(createMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store app may have been removed since the row was added.
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
